The clock checks can print a line that no single pair of readings supports. Each takes a starting time, then reads the clock afresh for each test, so a clock that jumps between tests can be reported as standing still or moving forward wrongly. Each check should judge one later reading against the start, with the three messages unchanged. The checks also cover only an instant, so they rarely catch an adjustment. I also want a way to follow the clock over a chosen number of readings with a pause between them, printing and returning what happened, including any backward jump.

Each of the seven clock checks stores System.currentTimeMillis() in s and then chooses between three messages. The choice looks like a three-way comparison, but it isn't one. The less-than test makes its own call to the clock, and the equality test makes another. Whenever the first test fails, the second one is judging a different moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" should mean that a reading was neither below s nor equal to it. What it means now is that one reading was not below s and another reading was not equal to s. Nothing shows that any single reading was above s.

Take s = 2000, a second read of 2000 and a third of 1999, as when the clock is set back in between. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000 the new lines print "Time stood still!", which is true of the two values they hold. The drop to 1999 comes after the check has finished looking, and it makes no claim about it.

The mirror case goes wrong too. With s = 2000, a second read of 2005 and a third of 2000, the present lines print "Time stood still!" after having seen the clock at 2005. The new lines compare 2005 with 2000 once and print "Ok, time still moving forward". In both cases the printed line now follows from one pair of numbers.

There is one visible shift in ordinary running. If the second read still equals s and the millisecond ticks over before the third, today's output is the moving-forward line. With a single later read it becomes the stood-still line. Both describe a healthy clock, and the new answer belongs to the reading actually taken, so I accept it. The three message texts stay exactly as they are.

The smallest repair would be a second local variable in each method, leaving the if chain in place. That fixes the logic but leaves seven copies of the comparison and of the texts, and it was the copying that spread the fault. I prefer a small enum, ClockStep, whose values carry the messages and whose between method takes two readings that already exist. Because it never touches the clock, it cannot slip back into reading twice.

The second need is reach. A check that compares two reads taken back to back only notices an adjustment that lands in that tiny gap, so the time travelling line is nearly unreachable in practice. Lengthening the existing checks would make methods that return at once start to wait, which their callers probably don't expect. A separate method, watchClock, takes the number of readings and the pause in milliseconds, and leaves the short checks short.

Comparing only the first and last reading of such a run would not be enough. A clock can jump back and then run on past its starting point, and the ends alone would call that forward. So I judge every neighbouring pair and add the results up in ClockTally, which keeps counts of the three kinds of step, the largest backward jump and the net change from first to last reading.

For example, readings of 2000, 2010, 2010, 1500 and 1510 give two forward steps, one still step and one step back. The largest jump back is 510 ms and the net change is -490 ms. The overall result is the time travelling one, because any backward step outranks the others. Without a backward step, one forward step is enough for moving forward, and only a run of equal readings counts as standing still. For a run of two readings this agrees with ClockStep.between.

There is a limit worth stating in the comment. If the pause is a second and the clock is set back by 300 ms during it, the next reading is still higher and the step counts as forward. Catching that would mean measuring against System.nanoTime() and deciding how much drift is normal, which is a different question from the one these checks ask. A shorter pause narrows the blind spot, so the caller has a handle on it.

Inputs need a little care. Fewer than two readings contain no step at all, so watchClock rejects them with an IllegalArgumentException before it reads the clock. A negative pause is already refused by Thread.sleep with the same exception type. An interrupt during the pause goes to the caller as InterruptedException. Swallowing it would return a short run that looks complete, and wrapping it would hide it from callers that want to stop. No summary is printed in that case.

The hook calls and the markers in the clock checks stay put. Each check still asks PatchProxy.proxy first with its own number, enters with its own id and leaves with the same one after printing. I give watchClock no hook and no markers, because the numbers are distinct per method and are probably allotted outside this code, so making one up could clash. A long pause would also distort a trace of method times. The class comment already describes unhooked spinLoop methods, and it should name watchClock beside them.

Several comments have to move with the code. The ones on checkClock7, checkClock8, checkClock9 and checkClock11 describe three reads, or two tests at different moments, and would become false. The one on checkClock13 speaks of three branches that its body no longer contains. The comment on checkClock12 only says that it has the same flow as checkClock7, and that remains right.

Tests can pin nearly all of this without waiting on a real clock. ClockStep.between should be checked with 2000 against 1999, 2000 and 2001, together with the exact messages. ClockTally should be fed the five readings above and checked for counts, largest jump, net change and overall result, then a run that dips and recovers past its start, and a run of equal values. For watchClock it is enough to check that one reading is rejected and that n readings yield n - 1 steps in total, since the live clock decides what kind they are.

@@ -5,7 +5,9 @@
  * runs between AppMethodBeat.i and AppMethodBeat.o with one id per method. The redirect field here
  * is separate from the other class's, so setting one does not change the other. Bodies print
  * Hello, create a Date, compare clock readings or throw a wrapped exception; the spinLoop methods
- * run an empty loop with no hook or markers.
+ * run an empty loop with no hook or markers. The checkClock methods judge one pair of readings;
+ * watchClock follows the clock over a longer run and, like the spinLoop methods, has no hook or
+ * markers.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -19,6 +21,36 @@
 public class HotfixSampleB {
     // Robust hotfix hook: when a patch is loaded, PatchProxy may take over a method call.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the system clock moved from one reading to the next. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two readings that were already taken and never reads the clock itself, so
+         * exactly one of the three values fits.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The static flag true and the null receiver tell PatchProxy there is no instance; the args
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Three separate clock reads decide the branch; with a clock that never goes back, the first
-     * branch cannot be taken.
+     * Judges one later clock read against s and prints the line for that step; with a clock that
+     * never goes back, the time travelling line cannot be printed.
      */
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39144, new Class[0], void.class).isSupported) {
@@ -72,15 +104,8 @@
         }
         AppMethodBeat.i(50909);
         long s = System.currentTimeMillis();
-        // This is true only when system time is adjusted backwards between reading s and this
-        // read.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, and that single value decides the message.
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(50909);
     }
 
@@ -140,7 +165,7 @@
     }
 
     /**
-     * Same three-read comparison; the output depends on how the clock moves during the call.
+     * Same two-read comparison; the output depends on how the clock moves between the reads.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39158, new Class[0], void.class).isSupported) {
@@ -148,13 +173,7 @@
         }
         AppMethodBeat.i(51013);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(51013);
     }
 
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Example: with s = 2000, a second read of 2001 fails the first test and a third read of 2001
-     * fails the equality test, so "moving forward" prints.
+     * Example: with s = 2000, a second read of 2001 prints "moving forward", one of 2000 prints
+     * "stood still" and one of 1999 prints "travelling".
      */
     void checkClock9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39159, new Class[0], void.class).isSupported) {
@@ -220,13 +239,7 @@
         }
         AppMethodBeat.i(51022);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(51022);
     }
 
@@ -283,13 +296,7 @@
         }
         AppMethodBeat.i(51110);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(51110);
     }
 
@@ -346,8 +353,8 @@
     }
 
     /**
-     * The two tests read the clock at different moments, so they are not a single three-way
-     * comparison against one value.
+     * The clock is read only once after s, so the message comes from a single three-way
+     * comparison of two fixed values.
      */
     void checkClock11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39161, new Class[0], void.class).isSupported) {
@@ -355,13 +362,7 @@
         }
         AppMethodBeat.i(51055);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(51055);
     }
 
@@ -401,13 +402,7 @@
         }
         AppMethodBeat.i(50913);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(50913);
     }
 
@@ -436,7 +431,8 @@
     }
 
     /**
-     * The markers bracket all three branches, so the exit is recorded whichever message prints.
+     * The markers bracket both reads and the print, so the exit is recorded whichever message
+     * prints.
      */
     void checkClock13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39152, new Class[0], void.class).isSupported) {
@@ -444,14 +440,108 @@
         }
         AppMethodBeat.i(50923);
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
         AppMethodBeat.o(50923);
     }
 
+    /**
+     * Takes the given number of clock readings with a pause before each one after the first, then
+     * prints the overall message and a summary line and returns the tally. A step back that is
+     * shorter than the pause is hidden by the time that passed, so a shorter pause sees more.
+     * An interrupt ends the run with no output.
+     */
+    ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // One reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().message);
+        System.out.println(tally.summary());
+        return tally;
+    }
+
+    /**
+     * Adds up the steps between neighbouring readings. It is handed its readings and never reads
+     * the clock, so a fixed list of values always gives the same result.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackMillis;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Judges the reading against the one before it, not against the first.
+         */
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACK) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, last - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        int getBackSteps() {
+            return backSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Zero when the clock never went back.
+         */
+        long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * Last reading minus first; negative when the run ends earlier than it began.
+         */
+        long getNetMillis() {
+            return last - first;
+        }
+
+        /**
+         * One step back outranks everything else, even when the clock later passes its starting
+         * point again. The clock stood still only if no step moved it.
+         */
+        ClockStep overall() {
+            if (backSteps > 0) {
+                return ClockStep.BACK;
+            }
+            if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            }
+            return ClockStep.STILL;
+        }
+
+        String summary() {
+            return "Steps forward: " + forwardSteps + ", still: " + stillSteps + ", back: " + backSteps
+                    + "; largest step back: " + largestBackMillis + " ms, net change: " + getNetMillis() + " ms";
+        }
+    }
+
 }
